The installed-app report always sends every app it is given. A caller that wants to keep certain packages out of the report, such as the client's own package or apps the user has chosen to hide, has to copy and filter the list before every call, and the exclusion is easy to forget on later pages of the same request. The request itself should be able to take a set of package names to leave out, keep them for all later reports made through it, and still send exactly what it sends today when nothing is excluded.

Right now `reportAppList` walks the whole list it receives. For each `AppInfo` it builds a `JSONObject` with `packagename`, `versioncode` and `versionname`, appends it to a `JSONArray`, and stores the array text as the single `applist` parameter before calling `request(10107, mode, orderby, page, AppInfo.class)`. No entry is ever skipped. Even an object whose `put` threw still goes into the array. Whatever the caller hands over is what the server sees.

That is a gap for a report like this one. Some packages a caller will plausibly never want reported: the client's own package, or apps a user has asked to hide. The only option today is to build a filtered copy of the list before each call. The presenter passes `installedApps` straight in, so any such filter would have to live in every caller and be repeated on every page request. Exclusion belongs with the thing that turns apps into the `applist` parameter, so I want the request object to own it.

I keep the exclusions as state on the request, in a `Set<String>` of package names, and filter against that set inside the existing loop. I considered a filter parameter on `reportAppList` only, but then a request reused for several pages would need the same set passed every time. A field that sticks to the request fits the way this class already works. `putParam` and `setCallback` also keep state on the instance between calls. I add `excludePackages(Collection<String>)` to grow the set and `clearExcludedPackages()` to empty it. Both return `this`, matching `reportAppList`, which returns `this` so calls can be chained.

`excludePackages` ignores empty names through `TextUtils.isEmpty`, which the file already uses in `handleFailure`. That keeps the set free of empty names and null. A null collection is treated as nothing to add rather than thrown on. That matters because the overload described below forwards its argument directly, and a caller with no exclusions might pass null there. Adding a name that is already present does nothing, which is what a `HashSet` gives for free.

For callers that want to name the exclusions at the call site, I add a five-argument `reportAppList(List<AppInfo>, Collection<String>, int, String, int)`. It records the exclusions and delegates to the four-argument version. It is a real overload and not a replacement, so the existing call `reportAppList(installedApps, page, flag, getPageSize())` still resolves to the four-argument method and behaves exactly as before. The exclusions the overload records persist on the request, the same as with `excludePackages`, and I say so in its Javadoc so nobody expects them to be scoped to one call.

The check itself sits in a small public `isExcluded(String)` helper. It returns true only for a non-empty name that is in the set. Inside the loop, an excluded app is skipped with `continue` before any `JSONObject` is made, so it contributes nothing at all to `applist`. Not even an empty object is added. An app whose package name is empty or null is never excluded, because the helper refuses such names. So those entries go out exactly as today, partly filled object included. I deliberately leave that behaviour alone. It is a separate concern, and changing it would alter what callers send when they use no exclusions.

One edge case is a list where every app is excluded. The loop then appends nothing, and `applist` becomes the text of an empty `JSONArray`, `[]`. The request still goes out under 10107 with the same `mode`, `orderby` and `page`. I keep that rather than suppressing the request. The answer is what fills the page through `handleFailure`, and silently not sending would leave the caller without a callback. The server already receives an empty array today whenever a caller passes an empty list, so this adds no new shape of data.

With no exclusions the output is unchanged byte for byte. `isExcluded` is false for every entry, every object is built exactly as before, and the array, the parameter name and the command stay the same. The wire format does not change at all: keys, value types and the form-encoded body built by `AppListReportSpec` are untouched. The server can only notice that some package names are missing from the array.

As an example, take two apps, `com.a` with version code 1 and name "1.0", and `com.b` with version code 2 and name "2.0". Today `applist` holds two objects, one for `com.a` and one for `com.b`, each with its three fields. After calling `excludePackages` with `com.b`, the same call produces an array with only the `com.a` object. After `clearExcludedPackages()`, the next report again carries both. Now take the four-argument call the presenter makes, with no exclusions set. It yields the two-object array exactly as it does now.

I keep `handleFailure` as it is. It would be tempting to also strip excluded packages from the parsed answer. But the file only ever passes `AppInfo.parseList(result)` straight into `setList`, and it never reads the list back from `PageResult`. Filtering there would mean guessing at the return and accessor types. The server can only answer about what it was told, so leaving excluded apps out of the report is probably enough in practice. If the answer turns out to list them anyway, that can be handled separately.

I also update the comments that describe the flow. The header comment says `reportAppList` turns each app into an object. That stops being true once excluded packages are skipped, so it now mentions the exclusion. The class Javadoc gains a sentence pointing at `excludePackages`. New imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports.

A test should pin down several things. First, with no exclusions, the `applist` parameter matches what the current code produces for the same list. Second, an excluded package is absent while the others keep their three fields. Third, empty and null names passed to `excludePackages` are ignored, so an app with an empty package name is still reported. Fourth, exclusions persist across two `reportAppList` calls on the same request and disappear after `clearExcludedPackages()`. Fifth, excluding everything still sends `[]` under command 10107.

@@ -1,7 +1,8 @@
 /*
  * Reports the installed apps to the server under command 10107 and takes the answer back as one
  * page of AppInfo. reportAppList turns each app into a packagename/versioncode/versionname object,
- * stores the array as a single "applist" parameter and starts a list request. execute forces every
+ * skipping any package named through excludePackages, stores the array as a single "applist"
+ * parameter and starts a list request. execute forces every
  * send onto AppListReportSpec, which posts the parameters form-encoded to the API URL, and
  * handleFailure turns a non-empty answer into the page result.
  */
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +31,56 @@
 
 /**
  * 上报安装列表
+ * Packages passed to excludePackages are left out of every later report made by the request.
  */
 public class AppListReportRequest extends ListRequest<AppInfo> {
+
+    /**
+     * Package names that reportAppList leaves out of the applist parameter.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Leaves the given packages out of every later report made through this request. Empty names
+     * are ignored; names already excluded stay excluded.
+     */
+    public AppListReportRequest excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return this;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                excludedPackages.add(packageName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports every package again after earlier calls to excludePackages.
+     */
+    public AppListReportRequest clearExcludedPackages() {
+        excludedPackages.clear();
+        return this;
+    }
+
+    /**
+     * Adds the given packages to the exclusions of this request, then reports the list. The
+     * exclusions stay in place for later reports, as with excludePackages.
+     */
+    public AppListReportRequest reportAppList(List<AppInfo> list, Collection<String> excluded, int mode,
+            String orderby, int page){
+        excludePackages(excluded);
+        return reportAppList(list, mode, orderby, page);
+    }
 
     public AppListReportRequest reportAppList(List<AppInfo> list, int mode, String orderby, int page){
         JSONArray jsonArray = new JSONArray();
         for (AppInfo appInfo : list) {
+            if (isExcluded(appInfo.getPackageName())) {
+                // An excluded package is left out of the applist parameter entirely.
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("packagename", appInfo.getPackageName());
@@ -73,6 +121,13 @@
         return true;
     }
 
+    /**
+     * Whether reportAppList leaves the given package out. Empty names are never excluded.
+     */
+    public boolean isExcluded(String packageName) {
+        return !TextUtils.isEmpty(packageName) && excludedPackages.contains(packageName);
+    }
+
     public static class AppListReportSpec extends BaseRequest {
         /**
          * Content type used by getBody; each spec instance parses it once.
